The two lookups in the VA SDK code translator repeat themselves. `specialCodeToString` has its own copy of about twenty cases from `codeToString`, each supposed to give the same text. Nothing enforces that. Editing a message or adding a special code means changing both switches by hand, and a slip would show different wording on the file list and browser screens than elsewhere.

The special subset should take its texts from the full mapping, so the two cannot disagree. Callers should also be able to ask whether a code has a dedicated message without loading a string. Today's results must stay exactly as they are.

Today `codeToString` is one long switch. Every case assigns `msg` from `MethodUtils.getString`, and `default` falls back to `_exception_unknown`. `specialCodeToString` is a second switch with no default, so any code it does not list gives null. The header comment promises that every code the special method handles gets the same resource from `codeToString`. That promise holds only because somebody typed each case twice. I compared the two switches case by case, and today they agree: 1017 is `create_file_fail`, 6004 and 600024 are `file_is_not_found`, 100003 to 100005 are `string_failed`, and so on.

The weakness is that the agreement is kept by hand. If a resource is renamed, or a code is re-pointed in `codeToString`, the special switch keeps the old text. Callers mix the two methods. Some screens go through `specialCodeToString` and show its text when it is non-null. Upload and download rows call `codeToString` directly. So drift would show the user two different messages for the same failure.

What really differs between the two methods is not the mapping but membership: which codes count as "special". So I want the special method to hold only that membership and to get the text from `codeToString`. I will keep the membership as a static, unmodifiable `Set<Integer>` called `SPECIAL_CODES`. `specialCodeToString` then returns null for codes outside the set and `codeToString(code)` for codes inside it. The duplication cannot come back, because there is no second place that names a resource.

The code itself suggests another route: turn both methods into a single code-to-resource table with a "special" flag per entry. That would also remove the duplication, but it means rewriting all of `codeToString`. That switch is readable, its comments record which codes are deliberately missing (1003, 600004, 600016, 600017), and it is not the part that drifts. A smaller route would be to keep the special switch and only add a comment asking people to keep it in sync. That is what the header comment already does, and it is exactly what fails. The set plus delegation fixes the cause and leaves the big switch alone.

I do not want to cache the resolved strings in the set or in a map. `MethodUtils.getString` is called on every lookup today, and the text probably depends on the current locale. Resolving strings at class-load time would freeze the language the user had when the class was first touched. The set holds only ints, so the static initializer needs no resources and runs safely whenever the class loads.

I also want to expose the membership check as a public method, `hasSpecialMessage(int code)`. Callers currently learn whether a dedicated message exists by calling `specialCodeToString` and testing for null, which loads a string they may throw away. A boolean query makes that intent explicit. `specialCodeToString` will use the same check internally, so the two cannot disagree either. The existing method keeps its name, signature and null contract, so the callers that assign its result to a String and test it still compile and behave the same.

The set has to contain exactly the codes the old special switch listed: 1000, 1001, 1002, 1004, 1005, 100002, 1006, 1017, 1018, 6003, 6004, 600024, 6005, 6006, 5000017, 6007, 6008, 6009, 100003, 100004, 100005, 100006, 600026 and 5000016. That is twenty-four codes. I will group them in the declaration with short comments naming the resource each group resolves to, in the same grouping the switch used. Someone reading the list can then see which text a code yields without leaving the field.

Take 1017 as a first example. Today `specialCodeToString(1017)` hits `case 1017` and returns the `create_file_fail` string. Under the new lines, 1017 is in `SPECIAL_CODES`, so the method returns `codeToString(1017)`, which hits its own `case 1017` and returns the same `create_file_fail` string. The same holds for a shared pair such as 5000017. The old switch grouped it with 6006 under `upload_file_all_more_then_file_size`. `codeToString` groups them the same way, so the delegated result is identical.

Now take 600014, which is the interesting asymmetry. In `codeToString` it shares `va_sdk_move_file_fail` with 100006, but the special switch lists only 100006. Today `specialCodeToString(600014)` falls through the switch and returns null. Under the new lines, 600014 is not in the set, so the method returns null before ever calling `codeToString`. That matters: delegating blindly would have turned the null into the move-failure text. The set keeps 600014 out, and the comment on that case inside `codeToString` stays accurate. Likewise, code 0, -1000 or 5022 gives null both before and after, and it never falls into `codeToString`'s unknown-error default.

One new edge case comes with the design. If someone later adds a code to the set but not to `codeToString`, the special method would return the `_exception_unknown` text instead of null. That is arguably better than a silent null, but it breaks the "dedicated message" meaning. The field's Javadoc will state that every entry must have its own case in `codeToString`. A test should pin this down. For every code in the set, `codeToString` should not return the unknown text. For every code the old switch left out, including 600014, -1000, 5000018 and 0, `specialCodeToString` should return null. Tests should also check that `hasSpecialMessage` agrees with `specialCodeToString(code) != null` across the full range of known codes.

The header comment at the top of the file says each special code "gets the same resource from codeToString". After the change that is true by construction, not by convention, so I will reword it to say the special method takes its text from `codeToString` and only decides membership. I will also mention the new query. The comments that used to sit inside the special switch describe the old switch: that it has no default, that it is a subset, and which codes stay out. They go away with it and are replaced by comments on the field and on the new early return. The Chinese one-line comment above `specialCodeToString` ("handles only some codes, returns null otherwise") is still correct, so it stays as it is.

The new code needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, so four imports join the existing two. Autoboxing makes `SPECIAL_CODES.contains(code)` with an int argument work directly, and `Arrays.asList` over int literals yields a `List<Integer>`, so no explicit boxing is needed. The set is wrapped with `Collections.unmodifiableSet` so nothing at runtime can widen the special subset behind callers' backs.

Nothing a caller receives changes. `codeToString` is untouched, and `specialCodeToString` returns the same string or null for every input as before. The only visible addition is the boolean query.

@@ -2,15 +2,49 @@
  * Turns numeric result codes into localized text by looking up string resources through
  * MethodUtils.getString. codeToString handles the full set and falls back to the
  * _exception_unknown string. specialCodeToString handles a subset and returns null for everything
- * else, so a caller can tell whether a dedicated message exists. Each code that
- * specialCodeToString handles gets the same resource from codeToString.
+ * else, so a caller can tell whether a dedicated message exists. specialCodeToString only decides
+ * which codes belong to that subset and takes the text itself from codeToString, so both methods
+ * always give the same resource for a listed code. hasSpecialMessage answers the membership
+ * question without loading any string.
  */
 package com.brilavia.wallet.utils.cloud;
 
 import com.brilavia.wallet.utils.MethodUtils;
 import com.aldalio.global.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class VaSdkCodeToString {
+    /**
+     * Codes for which specialCodeToString returns a message. Every entry must have its own case in
+     * codeToString, which supplies the text; otherwise the special method would return the unknown
+     * text instead of null. Codes such as -1000, 5022, 5000018, 600014 and most 6000xx results are
+     * deliberately left out and give null.
+     */
+    private static final Set<Integer> SPECIAL_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            // no_login, no_bind_wallet_tip, no_vali_private_key, donot_upload_dir
+            1000, 1001, 1002, 1004,
+            // append_file_fail, move_file_fail
+            1005, 100002, 1006,
+            // create_file_fail, timeout
+            1017, 1018,
+            // delete_fail_is_folder_has_fail, file_is_not_found, thumb_path_no_more_then
+            6003, 6004, 600024, 6005,
+            // upload_file_all_more_then_file_size
+            6006, 5000017,
+            // address_book_is_backuped, phone_strogae_is_lower, upload_file_more_then_file_size
+            6007, 6008, 6009,
+            // string_failed
+            100003, 100004, 100005,
+            // va_sdk_move_file_fail (only 100006, not 600014)
+            100006,
+            // file_list_lock_fail, task_is_overtime
+            600026, 5000016
+    )));
+
     /**
      * Several codes share one resource, for example 1005 and 100002, or 1017 and 600020. Some
      * cases map to success texts such as va_sdk_create_file_list_success, so the result is not
@@ -187,79 +221,22 @@
 
     // 只处理部分错误码，其他返回 null
     public static String specialCodeToString(int code) {
-        // Unlike codeToString, this switch has no default, so msg stays null for any code not
-        // listed.
-        String msg = null;
-
-        // The listed codes are a subset of codeToString's, each mapped to the same resource. Codes
-        // such as -1000, 5022, 5000018 and most 6000xx results are left to the caller.
-        switch (code) {
-            case 1017:
-                msg = MethodUtils.getString(R.string.create_file_fail);
-                break;
-            case 1018:
-                msg = MethodUtils.getString(R.string.timeout);
-                break;
-            case 6004:
-            case 600024:
-                msg = MethodUtils.getString(R.string.file_is_not_found);
-                break;
-            case 600026:
-                msg = MethodUtils.getString(R.string.file_list_lock_fail);
-                break;
-            case 1000:
-                msg = MethodUtils.getString(R.string.no_login);
-                break;
-            case 1001:
-                msg = MethodUtils.getString(R.string.no_bind_wallet_tip);
-                break;
-            case 1002:
-                msg = MethodUtils.getString(R.string.no_vali_private_key);
-                break;
-            case 1004:
-                msg = MethodUtils.getString(R.string.donot_upload_dir);
-                break;
-            case 1005:
-            case 100002:
-                msg = MethodUtils.getString(R.string.append_file_fail);
-                break;
-            case 1006:
-                msg = MethodUtils.getString(R.string.move_file_fail);
-                break;
-            case 6003:
-                msg = MethodUtils.getString(R.string.delete_fail_is_folder_has_fail);
-                break;
-            case 6005:
-                msg = MethodUtils.getString(R.string.thumb_path_no_more_then);
-                break;
-            case 6006:
-            case 5000017:
-                msg = MethodUtils.getString(R.string.upload_file_all_more_then_file_size);
-                break;
-            case 6007:
-                msg = MethodUtils.getString(R.string.address_book_is_backuped);
-                break;
-            case 6008:
-                msg = MethodUtils.getString(R.string.phone_strogae_is_lower);
-                break;
-            case 6009:
-                msg = MethodUtils.getString(R.string.upload_file_more_then_file_size);
-                break;
-            case 100003:
-            case 100004:
-            case 100005:
-                msg = MethodUtils.getString(R.string.string_failed);
-                break;
-            // Only 100006 maps here. 600014, which shares this text in codeToString, returns null.
-            case 100006:
-                msg = MethodUtils.getString(R.string.va_sdk_move_file_fail);
-                break;
-            case 5000016:
-                msg = MethodUtils.getString(R.string.task_is_overtime);
-                break;
+        // A null result means the code has no dedicated message, and callers have to handle it.
+        // 600014, which shares its text with 100006 in codeToString, stays out and returns null.
+        if (!hasSpecialMessage(code)) {
+            return null;
         }
 
-        // A null result means the code has no dedicated message, and callers have to handle it.
-        return msg;
+        // Listed codes take their text from codeToString, so both methods always give the same
+        // resource for them.
+        return codeToString(code);
+    }
+
+    /**
+     * Tells whether specialCodeToString returns a dedicated message for the code, without loading
+     * any string resource.
+     */
+    public static boolean hasSpecialMessage(int code) {
+        return SPECIAL_CODES.contains(code);
     }
 }
